The list adapter for scan results uses some clumsy patterns. It extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to its own row type, and creating a row returns the base holder type. The play-state styling repeats the same two hex colours in both branches of an if/else. The row click asks for the adapter position twice and checks it against a bare "less than zero". The code should say what it means directly. The behaviour of every row and every tap must stay exactly as it is today.

The adapter extends the raw RecyclerView.Adapter type with no type argument. onCreateViewHolder is therefore declared to return RecyclerView.ViewHolder, even though it always builds this file's own ViewHolder. onBindViewHolder receives the base type too, and it opens with a cast to ViewHolder stored in a final local before it can reach tvName, tvTime or ivIcon. Nothing else ever reaches this adapter's binding, so the cast cannot fail today. It is still noise that the type system could remove, and a raw generic type also earns an unchecked warning.

The RecyclerView idiom for this is to declare the adapter as RecyclerView.Adapter parameterised with its own holder, here TingScanResultListAdapter.ViewHolder. Once that is done, onCreateViewHolder can return ViewHolder, onBindViewHolder can take a ViewHolder parameter, the cast disappears, and the holder can be used directly as holder. Overriding with the narrower types is exactly what the generic base class expects. Referring to the inner class through the outer class name in the extends clause works, because the holder is a member of the class being declared. I leave the holder's visibility and its fields as they are. Its constructor keeps its casts on findViewById, since those come from the view API and not from the adapter.

While creating the row, the local vh exists only to be returned on the next line. I return the new ViewHolder directly. The inflate call and its comment about attachToRoot stay as they are.

The play-state block is the second awkward spot. Both branches make the same three calls, setImageResource followed by setTextColor twice, and differ only in the drawable and in one colour literal that is written out twice per branch. The literals 0xFFF78E12 and 0xFF313131 appear four times in total with no name saying what they mean. I want the two colours as named constants on the adapter, COLOR_PLAYING and COLOR_IDLE. The choice then happens once, as a boolean playing read from ting.isPlaying(), a textColor picked from it, and the drawable picked inline, followed by one unconditional call per view. The comment above the block currently says that both branches set the icon and both colours so recycled rows are never left with a stale look. Once the branches are gone that wording is wrong, so I reword it. Each bind still sets the icon and both colours in either state, so the guarantee itself is kept, and the new shape makes it plain because the three calls no longer sit inside a branch at all.

An alternative the code suggests is to move all of the binding into a bind(Ting) method on the holder. That goes further than replacing idioms and changes where the row logic lives, so I am not doing it here. Another option is to move the colours into resources and read them through the context. That would introduce a colour lookup the file does not make today and would touch the layout resources, which is outside this file. Static final int constants keep the exact same values, carry no runtime cost, and only give the values names.

The third spot is the click listener. It calls getAdapterPosition() once for the guard and again for the argument to onItemClick. The two calls happen back to back on the main thread, so they return the same value, but reading it into a local named position is the usual idiom and shows that the checked value and the passed value are the same. The guard compares against zero. getAdapterPosition signals "no position" with RecyclerView.NO_POSITION, which is the only negative value it returns, so comparing with that constant says what is meant while dropping exactly the same taps. The comment above the guard speaks of a negative position, so I reword it to name the no-position case instead.

Here are two concrete examples, unchanged before and after. A Ting whose isPlaying() is true gets R.drawable.playing and text colour 0xFFF78E12 on both name and time, first through the if branch and afterwards through playing being true and textColor resolving to COLOR_PLAYING, which is that same value. A Ting whose isPlaying() is false gets R.drawable.play and 0xFF313131 both times. For clicks, a row whose adapter position is 3 calls onItemClick(3) in both versions. A row mid-removal whose getAdapterPosition() returns -1 returns early in both: today -1 < 0 is true, and afterwards -1 equals NO_POSITION.

Callers are unaffected. The activity constructs the adapter with itself and calls setTings, and neither the constructor, setTings nor getItemCount changes. The setTings comment about null giving an empty list stays true because getItemCount is untouched. The RecyclerView that holds the adapter is presumably typed against RecyclerView.Adapter in general, which a parameterised subclass still is. The activity probably assigns the adapter to its RecyclerView with setAdapter, which accepts it unchanged.

A test should pin down the bound state for both values of isPlaying: the drawable resource and both text colours of a row. It should also rebind the same holder from a playing Ting to a non-playing one and check that the idle look replaces the playing look, since that recycling guarantee is what the restructured block must keep. For clicks, a test should check that a valid position reaches onItemClick unchanged and that a holder with no adapter position produces no call.

In short there are four places: the class header plus the new constants, row creation, the bind body, and the click listener. Each one removes a cast, a repeated literal, a repeated call or a needless local, and none of them changes what the list shows or reports.

@@ -19,7 +19,11 @@
 
 import java.util.List;
 
-public class TingScanResultListAdapter extends RecyclerView.Adapter {
+public class TingScanResultListAdapter extends RecyclerView.Adapter<TingScanResultListAdapter.ViewHolder> {
+    // Text colour of a row whose item is playing.
+    private static final int COLOR_PLAYING = 0xFFF78E12;
+    // Text colour of a row whose item is not playing.
+    private static final int COLOR_IDLE = 0xFF313131;
     private TingScanResultActivity tingScanResultActivity;
     private List<Ting> tings;
     /**
@@ -34,30 +38,24 @@
         this.tingScanResultActivity=tingScanResultActivity;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so the RecyclerView, not this call, adds the row to its
         // parent.
         View view=LayoutInflater.from(tingScanResultActivity).inflate(R.layout.ting_list_item,parent,false);
-        ViewHolder vh=new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder= (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Ting ting=tings.get(position);
-        viewHolder.tvName.setText(ting.getName());
-        viewHolder.tvTime.setText(ting.getLongTime());
-        // Both branches set the icon and both text colours, so a recycled row never keeps the
-        // playing look of the item it showed before.
-        if(ting.isPlaying()){
-            viewHolder.ivIcon.setImageResource(R.drawable.playing);
-            viewHolder.tvName.setTextColor(0xFFF78E12);
-            viewHolder.tvTime.setTextColor(0xFFF78E12);
-        }else{
-            viewHolder.ivIcon.setImageResource(R.drawable.play);
-            viewHolder.tvName.setTextColor(0xFF313131);
-            viewHolder.tvTime.setTextColor(0xFF313131);
-        }
+        holder.tvName.setText(ting.getName());
+        holder.tvTime.setText(ting.getLongTime());
+        // The icon and both text colours are set in either state, so a recycled row never keeps
+        // the playing look of the item it showed before.
+        boolean playing=ting.isPlaying();
+        int textColor=playing? COLOR_PLAYING:COLOR_IDLE;
+        holder.ivIcon.setImageResource(playing? R.drawable.playing:R.drawable.play);
+        holder.tvName.setTextColor(textColor);
+        holder.tvTime.setTextColor(textColor);
     }
     @Override
     public int getItemCount() {
@@ -79,11 +77,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // getAdapterPosition is negative while the row is being removed or before
+                   // getAdapterPosition is NO_POSITION while the row is being removed or before
                    // layout has caught up, and such taps are dropped instead of passing a bad
                    // index.
-                   if (getAdapterPosition() < 0) return;
-                   tingScanResultActivity.onItemClick(getAdapterPosition());
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) return;
+                   tingScanResultActivity.onItemClick(position);
                 }
             });
         }
